The numbered home events (focus, topic, exclusive, recommend, hot collections) and the numbered step values (forget password, register, retention money) exist only as separate constants. Code that knows a section or flow and a number has to write its own mapping to the right string, and nothing in FAMessage says which numbers are valid. Let callers get the string from the section or flow plus a number counted from 1, and let them ask how many numbers there are. A number without a string must give null, not an exception or an invented name. All existing constants keep their names and values.

FAMessage gives every numbered string its own constant. EVENT_HOME_FOCUS_1 is "Home_Focus1", EVENT_HOME_FOCUS_2 is "Home_Focus2", and the step values follow the same pattern with VALUE_REGISTER_STEP1 and VALUE_REGISTER_STEP2. That works when the caller knows at the time of writing which one it wants. It works badly when the number is only known at run time, for instance as the position of a block on the home page or the current page of a sign-up flow.

In that situation the caller has to write a when expression that turns 1 into the first constant, 2 into the second, and so on. The object exists so that every caller shares the same spelling, but here the callers share only the strings and not the relation between a number and its string. Two callers can therefore disagree about that relation, and the compiler accepts both because every constant is a plain String.

The limits are missing as well. The focus comment mentions numbers up to 4 and the retention money comment speaks of step 1 and step 2, but this is prose that code cannot consult. What happens for a focus block numbered 5 is left to each caller's else branch.

The file already has a precedent for this kind of lookup. FAArticlePVContentType.getContentType takes an integer and returns the matching entry, or null when there is none, and ActivityInfoActivity handles that result with a safe call and let. I want the numbered strings to behave the same way, so null means that no such string exists and the caller decides whether to send anything.

I add two nested enums. FAHomeSection has one entry for each numbered home family, and FAFlow has one entry for each flow with step values. Each entry receives its constants in number order, getEvent or getValue picks one by number, and slotCount or stepCount gives the highest valid number. One combined enum would mix event names with values, which the object otherwise keeps apart by the EVENT_ and VALUE_ prefixes, so I prefer two small types.

Building the string from the number would be shorter, but it is the wrong tool here. A template such as "Home_Focus" followed by the number turns 5 into "Home_Focus5", which is not one of the four focus constants, and it would go out as a new event without any warning. The prefixes are also irregular, since register uses "register_step1" while retention money uses "member_retentionmoney_step1". Listing the constants means that only strings already defined in the object can come back.

I count from 1 because the constants do. The argument 2 should mean EVENT_HOME_FOCUS_2, and a zero-based argument would make every call site look off by one against the name it is after. A caller that holds a list index has to add 1, and the KDoc on getEvent says so, because that is the most likely mistake.

Take the focus family with the number 2. Today the caller's own code must choose EVENT_HOME_FOCUS_2 to arrive at "Home_Focus2". With the new lines, FAHomeSection.FOCUS.getEvent(2) reads index 1 of the four listed constants and returns the same "Home_Focus2". For the number 5, getOrNull looks at index 4 in an array whose last index is 3, so the result is null.

The flows work alike. FAFlow.REGISTER.getValue(1) returns "register_step1" and getValue(2) returns "register_step2", while getValue(3) returns null because stepCount is 2. FAFlow.RETENTION_MONEY.getValue(2) returns "member_retentionmoney_step2", so the irregular prefix never becomes the caller's concern.

The low end needs the same care as the high end. Zero becomes index -1 and getOrNull returns null for it, as it does for other negative indices. Even Int.MIN_VALUE is harmless, because subtracting 1 wraps around to Int.MAX_VALUE, which is far beyond the end of any of these arrays. No separate range check is needed, and none of these inputs throws.

The unnumbered EVENT_HOME_FOCUS stays out of the enum. The existing comment says it is a separate string from the four numbered ones, so returning it for slot 0 or as a fallback would record a different event under the cover of a lookup. If a caller wants that fallback, it can write it with an elvis operator, where the choice is visible. I state the omission in the KDoc so that nobody adds the plain names later by mistake.

I also do not attach an event name to each flow. It is tempting to pair the register steps with a register event, but the object does not say which event carries these values, and a guess could steer callers into sending a different pair from the one they send now. FAFlow therefore answers only the question of which value belongs to a step. The constructor arrays are private for a related reason: an exposed array could be modified by any caller, whereas the count and the lookup reveal everything that is needed.

All existing constants stay as they are, so code that uses them directly compiles and sends the same strings. The calls in FAManager that take FAEvent, FAContent, FAFunctionClicks or FAArticlePVContentType are untouched, since I only place new types beside those enums. The introduction at the top mentions a single enum that maps an integer, so it needs to cover the two new lookups too. The comments at the focus, retention money and step constants should point to the enums, because a further numbered constant will also need its place in the matching entry.

A test should pin the order, since that is the part a careless rearrangement would break while everything still compiles. For every entry it should compare each number from 1 to the count with the expected constant, and check that 0, -1 and the count plus 1 all return null. It should also pin the counts themselves: 4 for FOCUS, 2 for TOPIC, 3 for the other three sections, and 2 for each flow. If a constant is later appended to an entry, the count assertion then fails and asks for the matching expectation.

@@ -3,8 +3,9 @@
  * gathered in one object so that every caller shares exactly the same spelling. Plain constants
  * cover event names (EVENT_), keys (KEY_ and ITEM_) and values (VALUE_). Nested enums tie a few
  * event, content and item strings to typed constants. One enum also maps an integer activity type
- * back to a content type. Nothing here holds state, so the members can be used in any order from
- * any thread.
+ * back to a content type, and two more turn a slot or step number into the matching home event
+ * name or step value. Nothing here holds state, so the members can be used in any order from any
+ * thread.
  */
 package com.velrarex.tw.fa
 
@@ -113,7 +114,8 @@
     const val VALUE_L3 = "L3"
     /**
      * The two retention money step values differ only in their last digit, which is what lets step
-     * 1 and step 2 of that flow be told apart.
+     * 1 and step 2 of that flow be told apart. FAFlow.RETENTION_MONEY picks one of them by its step
+     * number.
      */
     const val VALUE_MEMBER_RETENTIONMONEY_STEP1 = "member_retentionmoney_step1"
     const val VALUE_MEMBER_RETENTIONMONEY_STEP2 = "member_retentionmoney_step2"
@@ -168,7 +170,8 @@
     const val EVENT_HOME_FOCUS        = "Home_Focus"
     /**
      * Focus 1 and 2 are tagged for the store and 3 and 4 for online; the plain EVENT_HOME_FOCUS
-     * above has no number and is a separate string from all four.
+     * above has no number and is a separate string from all four. FAHomeSection.FOCUS picks one of
+     * the four by its number, and the other numbered Home_ families have an entry there too.
      */
     const val EVENT_HOME_FOCUS_1      = "Home_Focus1"//首頁主要焦點-書店
     const val EVENT_HOME_FOCUS_2      = "Home_Focus2"//首頁次要焦點-書店
@@ -221,6 +224,10 @@
 
 
     /// Item Values
+    /**
+     * The step values can also be looked up by step number through FAFlow, so a further step added
+     * here needs its place in the matching FAFlow entry as well.
+     */
     const val VALUE_FORGET_PASSWORD_STEP1 = "forget_password_step1"
     const val VALUE_FORGET_PASSWORD_STEP2 = "forget_password_step2"
     const val VALUE_REGISTER_STEP1 = "register_step1"
@@ -416,6 +423,54 @@
         ADD_TO_EC("AddtoEC")
     }
     /**
+     * Groups the numbered Home_ event names, so that a caller holding a section and a slot number
+     * can ask for the name instead of choosing a constant itself. Each entry lists its constants in
+     * number order, starting with slot 1, so the order of the arguments matters and a new numbered
+     * constant goes at the end of its entry.
+     *
+     * Names without a number, such as EVENT_HOME_FOCUS, are separate events and are left out on
+     * purpose.
+     */
+    enum class FAHomeSection(private vararg val events: String) {
+        FOCUS(
+            EVENT_HOME_FOCUS_1,
+            EVENT_HOME_FOCUS_2,
+            EVENT_HOME_FOCUS_3,
+            EVENT_HOME_FOCUS_4
+        ),
+        TOPIC(
+            EVENT_HOME_TOPIC_1,
+            EVENT_HOME_TOPIC_2
+        ),
+        EXCLUSIVE(
+            EVENT_HOME_EXCLUSIVE_1,
+            EVENT_HOME_EXCLUSIVE_2,
+            EVENT_HOME_EXCLUSIVE_3
+        ),
+        RECOMMEND(
+            EVENT_HOME_RECOMMEND_1,
+            EVENT_HOME_RECOMMEND_2,
+            EVENT_HOME_RECOMMEND_3
+        ),
+        HOT_COLLECTIONS(
+            EVENT_HOME_HOT_COLLECTIONS_1,
+            EVENT_HOME_HOT_COLLECTIONS_2,
+            EVENT_HOME_HOT_COLLECTIONS_3
+        );
+
+        /** The highest slot number that has an event name; slots run from 1 to this number. */
+        val slotCount: Int
+            get() = events.size
+
+        /**
+         * Returns the event name for the given slot, or null when the section has no such slot.
+         * Slots count from 1 like the constants, so a caller holding a list index adds 1 first.
+         */
+        fun getEvent(slot: Int): String? {
+            return events.getOrNull(slot - 1)
+        }
+    }
+    /**
      * Each content type pairs a string with a distinct integer from 0 to 3. getContentType depends
      * on those integers staying distinct, because it returns the first entry that matches.
      */
@@ -438,5 +493,36 @@
             }
         }
     }
+    /**
+     * Groups the step values of the flows that span several screens. As in FAHomeSection, each
+     * entry lists its constants in number order, starting with step 1. An entry knows only its
+     * values; which event they are sent with is still up to the caller.
+     */
+    enum class FAFlow(private vararg val stepValues: String) {
+        FORGET_PASSWORD(
+            VALUE_FORGET_PASSWORD_STEP1,
+            VALUE_FORGET_PASSWORD_STEP2
+        ),
+        REGISTER(
+            VALUE_REGISTER_STEP1,
+            VALUE_REGISTER_STEP2
+        ),
+        RETENTION_MONEY(
+            VALUE_MEMBER_RETENTIONMONEY_STEP1,
+            VALUE_MEMBER_RETENTIONMONEY_STEP2
+        );
+
+        /** The number of the last step; steps run from 1 to this number. */
+        val stepCount: Int
+            get() = stepValues.size
+
+        /**
+         * Returns the value for the given step, counted from 1, or null when the flow has no such
+         * step.
+         */
+        fun getValue(step: Int): String? {
+            return stepValues.getOrNull(step - 1)
+        }
+    }
 
 }
